NavigationActions packs the context models and the view model name into the argument Bundle for the two onboarding screens, but offers no way to get them back. Code that receives such a Bundle has to repeat the string keys, know whether the model was stored as Parcelable or Serializable, and cast it. A misspelled key or a wrong cast shows up only at run time.

Let callers read each of these values, properly typed, from a Bundle through NavigationActions. A missing value, or a model of another class, should come back as null. The navigation actions and the Bundle contents must stay as they are.

NavigationActions only writes today. The onboarding directions put the model under "contextModel" and the name under "viewModelName", and the app language directions put their own model under "contextModel" as well. The keys are bare string literals inside the private arguments getters, so nothing here helps the code that receives the Bundle. That code probably repeats the literals or relies on helpers of its own, which I still have to check.

The key is only half of what a receiver must know. The writer picks putParcelable or putSerializable by looking at the declared class of the model, and Parcelable wins when both interfaces apply. A receiver that calls getSerializable is therefore tied to a choice made in this class. If the model later becomes Parcelable, the writer switches branches silently, while the receiver still compiles and is wrong. The knowledge belongs in one place, so I want the reading side next to the factories in the companion object.

I add three public readers: one for the app language model, one for the country onboarding model and one for the view model name. The two model readers share a private generic helper that takes the expected class. The helper fetches the value with the untyped Bundle.get, because that call works whichever put method stored it. Repeating the Parcelable and Serializable checks on the reading side would also work, but it would add a second copy of the branch that must stay in step with the first. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the single statement that needs it.

Both directions use the same "contextModel" key for different classes, so a Bundle from one screen can easily be handed to the reader of the other. An unchecked cast would turn that into a ClassCastException. The helper tests the value with isInstance and returns null when the class does not match, which also covers an absent key, since Bundle.get then gives null. The view model name needs no such helper, because getString already returns null for a missing key.

Class loading needs care too. A Bundle that has been through a Parcel may hold a model that is not yet unparcelled, and the default loader may not find application classes. The helper therefore sets the Bundle's classLoader to that of the model class before it reads. This is a small side effect on the Bundle passed in, but it does not touch the entries, and it is the usual step before reading a custom Parcelable.

Take toOnboarding(model, "country") as an example. Its arguments hold model and "country", and today a receiver gets the name only by writing getString("viewModelName") itself; with "viewModelname" it gets null and no compile error. With the new readers, getOnboardingViewModelName returns "country" and getOnboardingContextModel returns model without a cast. If the arguments come from toAppLanguageOnboarding(languageModel) instead, getAppLanguageContextModel returns languageModel, while both onboarding readers return null.

To keep the two sides from drifting apart, I move the key texts into two private constants in the companion object and use them in the getters as well as in the readers. The nested data classes can use private companion members, so the constants need not become public. Their values are exactly the present literals, so existing receivers find the same entries. The start destination properties that call toIntroFragment, toAppLanguageOnboarding and toOnboarding are unaffected, because no factory signature changes.

Tests should round-trip both directions through their arguments and compare each value that is read with the one passed in. They should also pin down null for an empty Bundle and for a Bundle that belongs to the other screen. One case should write the Bundle to a Parcel and read it back before calling a model reader, because that is where the class loader matters. Finally, a check that the literal keys "contextModel" and "viewModelName" are still present would protect receivers that read them directly.

@@ -27,9 +27,13 @@
 
     /**
      * Every factory here returns a NavDirections; arguments are packed into a Bundle only when b() is
-     * called.
+     * called. The readers take such a Bundle and return the values stored in it.
      */
     companion object NavigationActionsFactory {
+
+        // Argument keys, shared by the directions that write them and the readers below
+        private const val CONTEXT_MODEL_KEY = "contextModel"
+        private const val VIEW_MODEL_NAME_KEY = "viewModelName"
 
         /**
          * Gets the navigation directions provided by [NavigationDirections]
@@ -66,6 +70,37 @@
             // Bundle.
             return ActionStartFragmentToOnboarding(contextModel, viewModelName)
         }
+
+        /**
+         * Reads the app language onboarding model, or null if the arguments hold no such model
+         */
+        fun getAppLanguageContextModel(arguments: Bundle): AppLanguageContextModel? {
+            return readContextModel(arguments, AppLanguageContextModel::class.java)
+        }
+
+        /**
+         * Reads the onboarding model, or null if the arguments hold no such model
+         */
+        fun getOnboardingContextModel(arguments: Bundle): SelectCountryViewModel.Model? {
+            return readContextModel(arguments, SelectCountryViewModel.Model::class.java)
+        }
+
+        /**
+         * Reads the onboarding view model name, or null if the arguments hold none
+         */
+        fun getOnboardingViewModelName(arguments: Bundle): String? {
+            return arguments.getString(VIEW_MODEL_NAME_KEY)
+        }
+
+        private fun <T : Any> readContextModel(arguments: Bundle, modelClass: Class<T>): T? {
+            // A Bundle that went through a Parcel needs this loader to find the model class.
+            arguments.classLoader = modelClass.classLoader
+            // The untyped get works for both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val model = arguments.get(CONTEXT_MODEL_KEY)
+            // Both onboarding screens use the same key, so the class has to be checked.
+            return if (modelClass.isInstance(model)) modelClass.cast(model) else null
+        }
     }
 
     // Private implementation of actionStartFragmentToOnboarding
@@ -92,11 +127,11 @@
             // The check looks at the declared class, not the runtime instance. A type that is both
             // Parcelable and Serializable takes this branch.
             if (Parcelable::class.java.isAssignableFrom(SelectCountryViewModel.Model::class.java)) {
-                result.putParcelable("contextModel", contextModel as Parcelable)
+                result.putParcelable(CONTEXT_MODEL_KEY, contextModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SelectCountryViewModel.Model::class.java)) {
                 // Java enums implement Serializable, so an enum model lands here. That is why the
                 // error message below lists Enum as allowed.
-                result.putSerializable("contextModel", contextModel as Serializable)
+                result.putSerializable(CONTEXT_MODEL_KEY, contextModel as Serializable)
             } else {
                 // The failure surfaces only when arguments is read. Creating the directions
                 // through toOnboarding never throws.
@@ -106,7 +141,7 @@
             }
             // viewModelName is a non-null String, so this key is always present next to
             // contextModel.
-            result.putString("viewModelName", viewModelName)
+            result.putString(VIEW_MODEL_NAME_KEY, viewModelName)
             return result
         }
     }
@@ -135,9 +170,9 @@
             // The Parcelable branch is chosen from the declared AppLanguageContextModel class and
             // is checked before Serializable.
             if (Parcelable::class.java.isAssignableFrom(AppLanguageContextModel::class.java)) {
-                result.putParcelable("contextModel", contextModel as Parcelable)
+                result.putParcelable(CONTEXT_MODEL_KEY, contextModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AppLanguageContextModel::class.java)) {
-                result.putSerializable("contextModel", contextModel as Serializable)
+                result.putSerializable(CONTEXT_MODEL_KEY, contextModel as Serializable)
             } else {
                 // Like the onboarding version, this throws while the Bundle is built, not when the
                 // directions are created.
